When someone listening in another person's live room tries to go live, the confirmation dialog only appears if the given context is itself a BaseActivity. A themed or otherwise wrapped context around such an activity gets just a toast, so the user cannot continue. Offer the dialog there too.

When the user is in a live room that is not their own, goStartLive chooses between a confirmation dialog and a toast with the single test `context is BaseActivity`. That test looks only at the object that was passed in. A context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the activity, and such an object is not a BaseActivity even though one sits directly beneath it. As the class comment says, every other context gets only a toast, so the user is refused although the screen could have hosted the dialog. MyLiveModuleServiceImpl passes its context straight to goStartLive, so callers behind that service probably do not know that the kind of context matters.

I want goStartLive to find the activity itself rather than ask each caller to unwrap its context. A small private lookup suits this: it returns the context if it is a BaseActivity, follows baseContext while it has a ContextWrapper, and gives null otherwise. The signature of goStartLive stays Context, so existing calls compile unchanged. Casting to Activity would not be enough, because showPosiNaviDialog is called on a BaseActivity.

Take a ContextThemeWrapper whose base is a BaseActivity. Today `context is BaseActivity` is false and the user gets the toast. With the lookup, the first step sees a ContextWrapper, the second step finds the BaseActivity, and the dialog opens on it. If the BaseActivity is passed directly, the test is true today, and the lookup returns that same object at its first step, so the dialog appears as before.

An application context is also a ContextWrapper, but its chain normally ends in a plain Context, so the lookup yields null and the toast remains. baseContext can be null on a wrapper that has no base attached yet, so the parameter has to be nullable. The class comment must also say that a wrapped BaseActivity counts. Tests should cover a direct BaseActivity, one under two wrappers, and an application context, and should check that only the last leads to the toast.

@@ -1,14 +1,16 @@
 /*
  * Opens the start-live profile screen after checking that the user is free to start broadcasting.
  * goStartLive returns without doing anything while a voice call is active. If the user is in
- * someone else's live room, it asks for confirmation through a BaseActivity dialog, or only shows
- * a toast for other contexts. After confirmation it leaves the current room before launching.
+ * someone else's live room, it asks for confirmation through a BaseActivity dialog when the context
+ * is or wraps a BaseActivity, or only shows a toast for other contexts. After confirmation it
+ * leaves the current room before launching.
  * doStartLive does the launch itself and performs none of these checks.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zentezo.component.tekiapm.tracer.block.TekiTracer
 import com.zentezo.zalnera.livebusiness.kotlin.live.engine.LiveEngineManager
@@ -37,8 +39,9 @@
             // This branch covers being in a live room that is not the user's own. If the user is
             // already hosting, isMyLiving is true and the else branch launches directly.
             if (!LiveEngineManager.isMyLiving() && LiveEngineManager.isInLiveRoom()) {
-                if (context is BaseActivity) {
-                    context.showPosiNaviDialog(
+                val baseActivity = findBaseActivity(context)
+                if (baseActivity != null) {
+                    baseActivity.showPosiNaviDialog(
                         R.string.live_end_other_live_dialog_title.asString(),
                         R.string.live_end_other_live_dialog_tip.asString(),
                         R.string.cancel.asString(), R.string.confirm.asString(),
@@ -73,6 +76,16 @@
             }
         }
 
+        // Views often hand over a themed wrapper instead of the activity itself, so the chain of
+        // base contexts is followed until a BaseActivity turns up or the chain ends.
+        private tailrec fun findBaseActivity(context: Context?): BaseActivity? {
+            return when (context) {
+                is BaseActivity -> context
+                is ContextWrapper -> findBaseActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         fun doStartLive(context: Context) {
             TekiTracer.begin(207777)
             val intent = Intent(context, StartLiveProfileActivity::class.java)
